The ID-card reader on the registration screen is stuck on NFC whenever the phone has NFC. Someone who owns a paired Bluetooth reader cannot use it on such a phone. The reader icon also falls out of step with the system. Turning Bluetooth on or off from the quick settings is never noticed. A saved pairing shows the "connected" icon even while Bluetooth is off. Any NFC toggle forces the method back to NFC. A phone with neither NFC nor Bluetooth crashes on opening the screen.

Wanted:
- When both adapters exist, a long press on the reader icon lets the user choose between NFC and the Bluetooth reader.
- The icon always reflects the chosen method and the live adapter state.
- On a phone with neither adapter, the screen still opens so the card data can be typed in by hand.

Today the read method is decided once, in onNewViewStateInstance. If NfcAdapter.getDefaultAdapter returns an adapter, readMethod is NFC, and nothing afterwards can change it to BLUETOOTH. The Bluetooth branch is only reached when there is no NFC adapter at all. So the whole Bluetooth path in onClickReadCard (pairDevice, doReadIDCardInfo with pairedDevice) is unreachable on any phone that has NFC. That is a real gap for a screen whose purpose includes reading the card over a paired Bluetooth reader. Some cards or phones may not cooperate over NfcB, and the user has no way out.

The Bluetooth branch has a second problem. It calls BluetoothAdapter.getDefaultAdapter() and immediately adapter.isEnabled(). getDefaultAdapter returns null on hardware without Bluetooth. A device lacking both NFC and Bluetooth therefore throws a NullPointerException while the fresh view state is being set up. It never reaches the point where the user could type the name and ID number by hand.

The icon logic is split across three setters that each overwrite the background. setNFCOpened and setBluetoothOpened always paint their own icon, whatever readMethod is. setBluetoothPaired paints the connected icon when passed true and leaves the icon alone otherwise.

The result depends on call order rather than state. At startup the fallback branch runs setBluetoothOpened(adapter.isEnabled()) and then setBluetoothPaired(true) if a pairing is stored. Take Bluetooth off with a saved pairing: the bluetooth_off icon is set and then immediately replaced by bluetooth_connected. The screen claims a connection while Bluetooth is off.

The same order problem shows up in onActivityResult for REQUEST_ENABLE_BT. When the user then agrees to switch Bluetooth on, setBluetoothOpened(true) paints the plain bluetooth icon. The connected icon is lost even though the reader is still paired.

There is also no listener for Bluetooth state at all. NFC has NfcStateReceiver registered in setUserVisibleHint, but ACTION_STATE_CHANGED for Bluetooth is never observed. Switching Bluetooth off from the notification shade leaves bluetoothOpened true, and onClickReadCard then tries doReadIDCardInfo against a dead adapter. The NFC callbacks, meanwhile, call setReadMethodNFC before setNFCOpened. Once a Bluetooth choice exists, that would silently undo it the first time NFC is toggled.

My plan is to make the icon a pure function of state. A single private refreshReaderIcon looks at readMethod:
- In BLUETOOTH mode it shows bluetooth_off when Bluetooth is off, bluetooth_connected when it is on and paired, and bluetooth otherwise.
- In NFC mode it shows icon_nfc or icon_nfc_disable from nfcOpened.

Every public setter (setReadMethodNFC, setReadMethodBluetooth, setNFCOpened, setBluetoothOpened, setBluetoothPaired) keeps its name and signature, updates its field, and then calls refreshReaderIcon. Call order stops mattering, and an NFC state change no longer repaints the icon while Bluetooth is the chosen method.

refreshReaderIcon returns early when bluetoothReadInfo is null. setUserVisibleHint can register receivers before the view exists or after ButterKnife.unbind has cleared it, and a broadcast in that window must not crash.

I considered keeping the three setters as they are and just calling them in a careful order wherever state changes. That is exactly what the current code relies on, and it is already wrong in two places. Deriving the icon from the flags is smaller and cannot drift.

The switching itself goes into two private helpers.

switchToBluetooth does what the old fallback branch did:
- sets the method;
- reads pairedDevice from BluetoothPairPref;
- sets the opened and paired flags from the adapter;
- raises the enable prompt with openBluetooth when Bluetooth is off.

It also turns off NFC foreground dispatch when the fragment is resumed. With Bluetooth chosen, a card laid on the phone should not start a parallel NFC read that fills the fields. disableForegroundDispatch is only legal while the activity is resumed, hence the isResumed check. onPause still calls stopNfcListener as before, which is harmless when dispatch is already off.

switchToNfc sets the method and refreshes nfcOpened from the adapter. When resumed, it starts dispatch again. onResume now starts dispatch only when readMethod is NFC, so coming back from the pairing or settings screen does not re-enable it behind a Bluetooth choice.

The fallback in onNewViewStateInstance becomes a call to switchToBluetooth followed by setIdCardReadInProgress(false), and only when a Bluetooth adapter exists. The blanking of the fields stays on that startup path only. A user who types their name and then switches method should not lose what they typed.

When neither adapter exists, the reader icon is hidden and a toast says the card cannot be read on this phone. The screen stays usable for manual entry. The rest of the form is untouched, and submit still validates exactly as before.

For choosing the method I use a long press on the same icon, through ButterKnife's OnLongClick. The short tap already has a meaning in both modes: read, pair, or open settings. A separate button would need a layout change outside this class.

The long press opens a MaterialDialog single-choice list, "NFC" and "蓝牙读卡器", with the current method preselected. Choosing the other entry calls the matching helper; choosing the current one does nothing. The dialog is stored in dialog like every other dialog here, so onDestroyView dismisses it.

If either adapter is missing, the long press only shows a toast saying the phone supports just one reading method. Both adapters are normally looked up in onNewViewStateInstance. That method does not run for a restored view state, so the long press looks them up itself when the fields are still null. Without that, a restored screen would wrongly claim only one method exists.

For Bluetooth state I add a plain BroadcastReceiver, registered and unregistered in setUserVisibleHint alongside the two existing receivers, with the same null-then-unregister pattern. It listens for BluetoothAdapter.ACTION_STATE_CHANGED and reads EXTRA_STATE, defaulting to BluetoothAdapter.ERROR:
- STATE_ON calls setBluetoothOpened(true).
- STATE_OFF calls setBluetoothOpened(false).
- The transitional TURNING_ON and TURNING_OFF states are ignored.

The icon follows through refreshReaderIcon. onDestroy already calls setUserVisibleHint(false), so the new receiver goes away with the others. This needs the BroadcastReceiver and Context imports.

The NFC callbacks lose their setReadMethodNFC calls and only report the opened flag.

Two worked examples.

First, a phone without NFC, Bluetooth off, and a stored pairing. Under the current lines the icon ends as bluetooth_connected, with bluetoothOpened false. Under the new lines refreshReaderIcon sees BLUETOOTH with bluetoothOpened false and shows bluetooth_off. If the user then accepts the enable prompt, REQUEST_ENABLE_BT sets bluetoothOpened true while bluetoothPaired is still true, and the icon becomes bluetooth_connected. The old code showed the plain bluetooth icon at that point.

Second, a phone with NFC where the user has long-pressed and picked the Bluetooth reader, then toggles NFC off in settings. The old code would have forced readMethod back to NFC and shown icon_nfc_disable. The new code only records nfcOpened false, and the icon stays on the Bluetooth set.

Edge cases:
- A long press while a submission dialog is up simply replaces the reference, the same way setIDCardReadError already does.
- Choosing Bluetooth with no pairing while Bluetooth is on leaves the plain bluetooth icon, and the next tap opens DeviceListActivity as before.
- SETTING_NFC still queries nfcAdapter, and it is only reachable from NFC mode, where the adapter exists.

A test should pin down several things:
- The icon resource for each combination of method and flags.
- A NFC enable or disable broadcast does not change readMethod once BLUETOOTH is chosen.
- A Bluetooth STATE_OFF broadcast flips bluetoothOpened.
- A missing Bluetooth adapter on a phone without NFC no longer throws.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -40,6 +42,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.calraria.nanxj.R;
 import cn.calraria.nanxj.base.BaseMvpViewStateFragment;
@@ -140,17 +143,19 @@
      */
     String pairedDevice;
     /**
-     * Starts as NFC. onNewViewStateInstance switches it to BLUETOOTH only when the device has no
-     * NFC adapter.
+     * Starts as NFC. onNewViewStateInstance switches it to BLUETOOTH when the device has no NFC
+     * adapter. When both adapters exist, a long press on the reader icon lets the user choose.
      */
     private String readMethod = NFC;
     private boolean bluetoothOpened = false;
     private boolean bluetoothPaired = false;
     private boolean nfcOpened = false;
     private NfcAdapter nfcAdapter;
+    private BluetoothAdapter bluetoothAdapter;
 
     private NfcStateReceiver nfcStateReceiver;
     private NetStateReceiver netStateReceiver;
+    private BroadcastReceiver bluetoothStateReceiver;
 
     /**
      * Counts down 60 seconds in 1 second ticks. It is started after a resend succeeds, and it
@@ -218,24 +223,23 @@
         getPresenter().doGetLocation();
         textTimeCount.setVisibility(View.GONE);
         nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity().getApplicationContext());
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (nfcAdapter != null) {
             setReadMethodNFC();
             setNFCOpened(nfcAdapter.isEnabled());
+        } else if (bluetoothAdapter != null) {
+            // Without NFC the screen falls back to Bluetooth. The reader icon is derived from the
+            // opened and paired flags together, so a saved pairing shows the connected icon only
+            // while Bluetooth is on. setIdCardReadInProgress(false) hides the spinner and blanks
+            // the name, ID and birthday fields. If Bluetooth is off, the system enable prompt is
+            // shown, and its answer arrives under REQUEST_ENABLE_BT.
+            switchToBluetooth();
+            setIdCardReadInProgress(false);
         } else {
-            // Without NFC the screen falls back to Bluetooth. Because setBluetoothPaired runs
-            // after setBluetoothOpened, a saved pairing shows the connected icon.
-            // setIdCardReadInProgress(false) hides the spinner and blanks the name, ID and
-            // birthday fields. If Bluetooth is off, the system enable prompt is shown, and its
-            // answer arrives under REQUEST_ENABLE_BT.
-            setReadMethodBluetooth();
-            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-            pairedDevice = BluetoothPairPref.read(getActivity());
-            setBluetoothOpened(adapter.isEnabled());
-            setBluetoothPaired(pairedDevice != null && !pairedDevice.isEmpty());
-            setIdCardReadInProgress(false);
-            if (!adapter.isEnabled()) {
-                openBluetooth();
-            }
+            // With neither adapter no card can be read, so the reader icon is hidden and the
+            // card data is left to manual entry.
+            bluetoothReadInfo.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "本机不支持读取身份证，请手动填写", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -243,8 +247,10 @@
     public void onResume() {
         super.onResume();
         // NFC foreground dispatch may only be active while the activity is resumed, so it is
-        // enabled here and disabled in onPause.
-        startNfcListener();
+        // enabled here and disabled in onPause. It stays off while the Bluetooth reader is chosen.
+        if (readMethod.equals(NFC)) {
+            startNfcListener();
+        }
     }
 
     @Override
@@ -257,22 +263,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The NFC-state and network receivers live only while the page is visible to the user.
+        // The NFC-state, Bluetooth-state and network receivers live only while the page is
+        // visible to the user.
         // Hiding the page unregisters them, and the null checks make a repeated hide harmless.
         if (getUserVisibleHint()) {
             nfcStateReceiver = NfcStateReceiver.newInstance(new NfcStateReceiver.NfcStateChangeCallback() {
 
-                // Both enable and disable put the read method back to NFC. They differ only in the
-                // opened flag and the icon.
+                // NFC changes only record the opened flag. The icon follows only while NFC is the
+                // chosen read method, so a Bluetooth choice is not overridden.
                 @Override
                 public void enable() {
-                    setReadMethodNFC();
                     setNFCOpened(true);
                 }
 
                 @Override
                 public void disable() {
-                    setReadMethodNFC();
                     setNFCOpened(false);
                 }
             });
@@ -292,6 +297,20 @@
             });
             IntentFilter netFilter = new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
             getActivity().registerReceiver(netStateReceiver, netFilter);
+            bluetoothStateReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Only the settled states matter. TURNING_ON and TURNING_OFF are ignored.
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        setBluetoothOpened(true);
+                    } else if (state == BluetoothAdapter.STATE_OFF) {
+                        setBluetoothOpened(false);
+                    }
+                }
+            };
+            IntentFilter bluetoothFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            getActivity().registerReceiver(bluetoothStateReceiver, bluetoothFilter);
         } else {
             if (nfcStateReceiver != null) {
                 getActivity().unregisterReceiver(nfcStateReceiver);
@@ -300,6 +319,10 @@
             if (netStateReceiver != null) {
                 getActivity().unregisterReceiver(netStateReceiver);
                 netStateReceiver = null;
+            }
+            if (bluetoothStateReceiver != null) {
+                getActivity().unregisterReceiver(bluetoothStateReceiver);
+                bluetoothStateReceiver = null;
             }
         }
     }
@@ -624,40 +647,109 @@
     }
 
 
+    @OnLongClick(R.id.bluetoothReadInfo)
+    public boolean onLongClickReadCard() {
+        // A restored view state skips onNewViewStateInstance, so the adapters are looked up here
+        // when they are still missing.
+        if (nfcAdapter == null) {
+            nfcAdapter = NfcAdapter.getDefaultAdapter(getActivity().getApplicationContext());
+        }
+        if (bluetoothAdapter == null) {
+            bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        if (nfcAdapter == null || bluetoothAdapter == null) {
+            Toast.makeText(getActivity(), "本机仅支持一种读卡方式", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        int selected = readMethod.equals(BLUETOOTH) ? 1 : 0;
+        dialog = new MaterialDialog.Builder(getActivity())
+                .title("选择读卡方式")
+                .items("NFC", "蓝牙读卡器")
+                .itemsCallbackSingleChoice(selected, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        if (which == 1) {
+                            if (!readMethod.equals(BLUETOOTH)) {
+                                switchToBluetooth();
+                            }
+                        } else if (!readMethod.equals(NFC)) {
+                            switchToNfc();
+                        }
+                        return true;
+                    }
+                })
+                .positiveText(R.string.dialog_agree)
+                .show();
+        return true;
+    }
+
+    private void switchToBluetooth() {
+        setReadMethodBluetooth();
+        // A tag tapped while Bluetooth is chosen should not start an NFC read, so foreground
+        // dispatch is turned off. It can only be changed while the activity is resumed.
+        if (isResumed()) {
+            stopNfcListener();
+        }
+        pairedDevice = BluetoothPairPref.read(getActivity());
+        setBluetoothOpened(bluetoothAdapter.isEnabled());
+        setBluetoothPaired(pairedDevice != null && !pairedDevice.isEmpty());
+        if (!bluetoothAdapter.isEnabled()) {
+            openBluetooth();
+        }
+    }
+
+    private void switchToNfc() {
+        setReadMethodNFC();
+        setNFCOpened(nfcAdapter.isEnabled());
+        if (isResumed()) {
+            startNfcListener();
+        }
+    }
+
     public void setReadMethodNFC() {
         this.readMethod = NFC;
+        refreshReaderIcon();
     }
 
 
     public void setNFCOpened(boolean opened) {
         this.nfcOpened = opened;
-        // The icon reflects only the NFC state. readMethod is set separately by setReadMethodNFC.
-        if (opened) {
+        refreshReaderIcon();
+    }
+
+    public void setReadMethodBluetooth() {
+        this.readMethod = BLUETOOTH;
+        refreshReaderIcon();
+    }
+
+    public void setBluetoothOpened(boolean opened) {
+        this.bluetoothOpened = opened;
+        refreshReaderIcon();
+    }
+
+    public void setBluetoothPaired(boolean paired) {
+        this.bluetoothPaired = paired;
+        refreshReaderIcon();
+    }
+
+    private void refreshReaderIcon() {
+        // The icon is derived from the chosen method and the flags together, so the order in which
+        // the setters run does not matter. Receivers may fire while the view is unbound.
+        if (bluetoothReadInfo == null) {
+            return;
+        }
+        if (readMethod.equals(BLUETOOTH)) {
+            if (!bluetoothOpened) {
+                bluetoothReadInfo.setBackgroundResource(R.drawable.bluetooth_off);
+            } else if (bluetoothPaired) {
+                bluetoothReadInfo.setBackgroundResource(R.drawable.bluetooth_connected);
+            } else {
+                bluetoothReadInfo.setBackgroundResource(R.drawable.bluetooth);
+            }
+        } else if (nfcOpened) {
             bluetoothReadInfo.setBackgroundResource(R.drawable.icon_nfc);
         } else {
             bluetoothReadInfo.setBackgroundResource(R.drawable.icon_nfc_disable);
-        }
-    }
-
-    public void setReadMethodBluetooth() {
-        this.readMethod = BLUETOOTH;
-    }
-
-    public void setBluetoothOpened(boolean opened) {
-        this.bluetoothOpened = opened;
-        if (opened) {
-            bluetoothReadInfo.setBackgroundResource(R.drawable.bluetooth);
-        } else {
-            bluetoothReadInfo.setBackgroundResource(R.drawable.bluetooth_off);
-        }
-    }
-
-    public void setBluetoothPaired(boolean paired) {
-        this.bluetoothPaired = paired;
-        // Passing false leaves the current icon in place. Only a successful pairing switches it to
-        // the connected icon.
-        if (paired) {
-            bluetoothReadInfo.setBackgroundResource(R.drawable.bluetooth_connected);
         }
     }
 
